The location tab can leave people stuck. If the location service never answers, the refresh spins forever. A single failed fix shows the error at once, while updates keep running behind it until the tab is destroyed. Someone who grants the permission or turns GPS on comes back to the same error and has to retry by hand.

Every refresh should reach a definite end. It should ride out a brief failure, give up within a reasonable time, and leave nothing running afterwards. Once the missing permission or GPS is available, returning to the tab should refresh it automatically.

A location refresh here has three ways to go. It can be stopped by the permission check, stopped by the GPS check, or handed to the location manager with this fragment as listener. The first two end cleanly in requestNetData, which hides the refresh state and calls locationServiceError. The third ends only if onLocationChanged is called or the request is rejected with a non-zero code. Nothing covers an accepted request that stays silent, so in that case nothing here ends the refresh state.

The failure side of onLocationChanged has the opposite problem. One bad result calls locationServiceError immediately, yet the listener stays registered, and its comment says so on purpose: a later update may still succeed. With the interval at 30000, the next chance comes about half a minute later, behind an error view that already says the attempt is over. If it keeps failing, updates keep coming and the error is raised again each time, until onDestroy finally removes the listener.

The third gap is recovery. When the permission or GPS is missing, the code asks for it and shows the error, but it keeps no record of why the refresh stopped. Once the person has fixed the cause in a system screen, nothing in requestNetData or the lifecycle code around onDestroy picks the refresh up again. They have to know to retry the tab themselves, just after doing what it asked.

All three come from the same cause: the fragment has no notion of a refresh being in progress, finished or blocked. I want one small state for that instead of a handful of loose booleans. FetchState has IDLE, FETCHING and two waiting values, one per check. With a single field, contradictory combinations such as fetching and blocked at once cannot be expressed, and each callback can ask one question before it acts.

For silence, I arm a delayed Runnable on a main-looper Handler just before the request goes out. If 20000 milliseconds pass without a good fix, it stops the updates and shows the same error as today. Arming it before the request matters, because a rejected request then goes through the same ending, which also cancels the timer. Otherwise a rejection could be followed twenty seconds later by a second error that belongs to nothing.

For brief failures, I keep the idea that a later update can succeed but move it to before the error is shown. Failed fixes are counted, and the third ends the refresh. The interval drops to 5000 so those tries fit inside the timeout. Stopping on the first failure would be simpler, but it would throw away the tolerance the present code deliberately has. Keeping the 30000 interval would make the tolerance useless, since the timeout would always arrive before the second try. More frequent updates cost more power, but they now last for one refresh at most.

Take a refresh whose first result has an error code and whose second, about five seconds later, is good. Today the first result shows the error, and the next update is not due for about thirty seconds. With the new rules the first result only raises failedFixes to 1 and the refresh stays active. The second goes to presenter.onLocationFetch with no error in between. If three results fail instead, the count reaches 3, updates stop and the error appears once, roughly ten seconds in if each result comes promptly.

Now take an accepted request, where requestLocationUpdates returns 0 but no callback ever arrives. Today neither failure branch runs, so the refresh state is never hidden. With the timer, failLocationFetch runs after 20000 milliseconds, removes the listener and shows the error. If the call returns a non-zero code, the error still appears straight away, exactly as it does now.

Removing a listener does not promise that a result already on its way is dropped. After a timeout, a late failure would otherwise start counting again, and a late success would fill a tab that has just reported failure. So onLocationChanged ignores anything that arrives while the state is not FETCHING. That does mean a success just after the deadline is lost, and I accept that: a definite end is worth more than a result that may replace an error at any later moment, and the person can still retry.

For recovery, onResume looks at the waiting state and tests only the check that blocked the refresh. Testing both together looks tidier, but it fails when both are missing. Someone grants the permission, GPS is still off, and nothing happens. By testing just the permission, the refresh restarts, reaches the GPS check and offers the dialog. If the person refuses, the blocking check still fails on return, so nothing restarts and there is no loop of prompts. I use onResume rather than a permission callback because it covers both the permission prompt and the settings screen. If the base class also restarts the refresh after a grant, which still has to be checked, the second start simply replaces the first.

Restarting needs a little tidying first. The error view is reset to EmptyView.STATE_DEFAULT, as onEmptyViewClick already does, and then hidden before startRefresh is called. The GPS dialog may also still be open if someone reached the settings without using its button, so onResume dismisses it. The comment beside the builder claims that only its buttons close it, so that has to be corrected as well.

The timer changes what cleanup must cover. It ends in locationServiceError, which touches the empty view and reads a string, so it must not fire once the view is gone. I therefore move cleanup from onDestroy to onDestroyView, which runs earlier and also covers a fragment that outlives its view. Requests probably start only once a view exists, so nothing should be left for onDestroy. requestNetData also stops any earlier request at the top, so a second pull to refresh gets a fresh count and a full timeout rather than inheriting the old ones.

Nothing outside has to change. The chat room input panel creates the fragment through newInstance, and the Dagger component injects it; both keep their present form. I reuse the existing error text and image rather than adding resources, since the outcome the person sees is still a failure to retrieve the location. The dialog and the permission request remain as they are.

Tests should use a fake location manager and a controllable main looper. They should pin down that two failures followed by a good fix never show the error, that a third failure shows it once and removes the listener, and that silence does the same at the deadline. They should also check that a result after either ending is ignored, and that destroying the view cancels the timer. For recovery, the cases worth holding are a resume with the check still failing, which must do nothing, and a grant with GPS off, which must lead to the dialog.

@@ -1,15 +1,19 @@
 /*
  * Runs the location tab of the input panel: a refresh checks isLocationEnabled, then whether GPS
  * is on, and only when both pass asks TencentLocationManager for fixes with this fragment as
- * listener. A good fix goes to the presenter and stops updates; each failure ends the refresh
- * state and shows an error empty view. A row tap, or a point picked in MapActivity, hands
- * latitude, longitude and address to the presenter to send, and onDestroy removes the listener.
+ * listener. A good fix goes to the presenter and stops updates; a refresh that is rejected, fails
+ * MAX_FAILED_FIXES times or outlasts FIX_TIMEOUT_MS stops them too and shows an error empty view.
+ * When a check failed, onResume starts the refresh again once that check passes. A row tap, or a
+ * point picked in MapActivity, hands latitude, longitude and address to the presenter to send,
+ * and onDestroyView removes the listener.
  */
 package com.syrivik.chat.im.uikit.business.session.module.input.bottom_panel.location
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,7 +38,21 @@
 class PanelLocationFragment : BaseInputPanelFragment<PanelLocationContract.Presenter, PanelLocationModel>(),
     PanelLocationContract.View, TencentLocationListener {
 
+    /** Where the refresh stands; each waiting state names the check that stopped it. */
+    private enum class FetchState {
+        IDLE, FETCHING, WAITING_FOR_PERMISSION, WAITING_FOR_GPS
+    }
+
     companion object {
+
+        /** Gap between two tries while a refresh is still waiting for a good fix. */
+        private const val FIX_INTERVAL_MS = 5000L
+
+        /** The failed fix with this number ends the refresh. */
+        private const val MAX_FAILED_FIXES = 3
+
+        /** Longest time a refresh may wait for a good fix, whether or not callbacks arrive. */
+        private const val FIX_TIMEOUT_MS = 20000L
 
         @JvmStatic
         fun newInstance(): PanelLocationFragment {
@@ -48,14 +66,24 @@
 
     /**
      * Kept so showLocationAccessDialog can skip opening a second dialog while one is already
-     * showing.
+     * showing, and so onResume can close it once GPS is on.
      */
     private var alertDialog: AlertDialog? = null
     private var mLocationManager: TencentLocationManager? = null
 
+    private var fetchState = FetchState.IDLE
+
+    /** Failed fixes since the current request was started. */
+    private var failedFixes = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only while fetchState is FETCHING; stopLocationUpdates cancels it. */
+    private val fixTimeout = Runnable { failLocationFetch() }
+
     private fun locationServiceError() {
-        // Shared failure path for the failed checks in requestNetData, a rejected request and a
-        // failed fix in onLocationChanged.
+        // Shared failure path for the failed checks in requestNetData and for a request that
+        // failLocationFetch gives up on.
         hideRefreshState(false)
         layzLoadEmptyView()
         mEmptyView.setErrorImag(R.drawable.ic_img_placeholder_location)
@@ -77,8 +105,8 @@
     private fun showLocationAccessDialog() {
         if (alertDialog != null && alertDialog!!.isShowing) return
 
-        // Not cancelable, so only its buttons close it; the positive one opens location settings
-        // before dismissing.
+        // Not cancelable, so the user closes it only by its buttons; the positive one opens
+        // location settings before dismissing. onResume closes it when GPS is on by then.
         alertDialog = AlertDialog.Builder(mActivity).setCancelable(false)
             .setTitle(R.string.error_gps_title)
             .setMessage(R.string.error_gps_disabled)
@@ -96,20 +124,54 @@
     }
 
     private fun startLocationManager() {
+        fetchState = FetchState.FETCHING
+        failedFixes = 0
+        // Armed before the request goes out, so a request that never gets a callback still ends
+        // and a rejected one cancels the timeout again.
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+
         mLocationManager =
             mLocationManager ?: TencentLocationManager.getInstance(context)
         val mLocationRequest =
             TencentLocationRequest.create()
-        // After the first good fix, onLocationChanged removes updates, so repeats at this interval
-        // continue only while fixes fail.
-        mLocationRequest.interval = 30000
+        // Updates end with the first good fix or when the refresh gives up, so repeats at this
+        // interval are only the further tries of one refresh.
+        mLocationRequest.interval = FIX_INTERVAL_MS
         // No cached position and GPS allowed, so the fix reflects where the device is now.
         mLocationRequest.isAllowCache = false
         mLocationRequest.isAllowGPS = true
         // A non-zero return is treated as a failed registration, so the error view shows at once,
         // since no callback will come.
         if (mLocationManager!!.requestLocationUpdates(mLocationRequest, this) != 0) {
-            locationServiceError()
+            failLocationFetch()
+        }
+    }
+
+    /**
+     * Ends the current request, if any, without touching the views. Safe to call when no request
+     * was ever started.
+     */
+    private fun stopLocationUpdates() {
+        mainHandler.removeCallbacks(fixTimeout)
+        mLocationManager?.removeUpdates(this)
+        fetchState = FetchState.IDLE
+    }
+
+    /** Gives up on the current request: nothing keeps running behind the error view. */
+    private fun failLocationFetch() {
+        stopLocationUpdates()
+        locationServiceError()
+    }
+
+    /**
+     * True when the check that stopped the last refresh passes now. Only that check is tested, so
+     * a refresh stopped by the permission goes on to the GPS check and its dialog.
+     */
+    private fun isBlockingCheckPassed(): Boolean {
+        return when (fetchState) {
+            FetchState.WAITING_FOR_PERMISSION -> isLocationEnabled()
+            FetchState.WAITING_FOR_GPS -> NetUtils.isGPSEnabled(mActivity)
+            else -> false
         }
     }
 
@@ -176,10 +238,23 @@
     }
 
 
-    override fun onDestroy() {
-        // Null when no request was ever started, as when a check in requestNetData failed.
-        mLocationManager?.removeUpdates(this)
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        // Reached after the permission prompt and after the system settings alike. If the user
+        // changed nothing, the check still fails and the error view stays.
+        if (isBlockingCheckPassed()) {
+            fetchState = FetchState.IDLE
+            alertDialog?.dismiss()
+            mEmptyView.setErrorType(EmptyView.STATE_DEFAULT)
+            setEmptyViewVisiable(false)
+            startRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout ends in the error view, so it must not outlive the views.
+        stopLocationUpdates()
+        super.onDestroyView()
     }
 
     override fun onEmptyViewClick() {
@@ -188,14 +263,19 @@
     }
 
     override fun onLocationChanged(location: TencentLocation?, errorNo: Int, reason: String?) {
-        // Needs both a success code and a location; a failure shows the error view but leaves
-        // updates registered, so a later update can still succeed.
+        // A result that was already on its way when the refresh ended is dropped.
+        if (fetchState != FetchState.FETCHING) return
+
+        // Needs both a success code and a location; a failure leaves updates registered, so the
+        // next try can still succeed, until MAX_FAILED_FIXES is reached.
         if (errorNo == TencentLocation.ERROR_OK && location != null) {
+            stopLocationUpdates()
             presenter.onLocationFetch(location)
-            //remove updates
-            mLocationManager?.removeUpdates(this)
         } else {
-            locationServiceError()
+            failedFixes++
+            if (failedFixes >= MAX_FAILED_FIXES) {
+                failLocationFetch()
+            }
         }
     }
 
@@ -213,16 +293,21 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        // A new refresh replaces the last one, with its own count of failures and full timeout.
+        stopLocationUpdates()
 
         // Each failing branch ends the refresh state and shows the error view itself, because no
-        // location callback will follow.
+        // location callback will follow. It also records the check, so that onResume can start
+        // the refresh again once it passes.
         if (!isLocationEnabled()) {
+            fetchState = FetchState.WAITING_FOR_PERMISSION
             requestLocationPermission()
             hideRefreshState(isLoadMore)
             locationServiceError()
         } else if (!NetUtils.isGPSEnabled(mActivity)) {
-            // When GPS is off, the dialog offers the system location settings, and the refresh
+            // When GPS is off, the dialog offers the system location settings, and this refresh
             // still ends as a failure.
+            fetchState = FetchState.WAITING_FOR_GPS
             showLocationAccessDialog()
             hideRefreshState(isLoadMore)
             locationServiceError()
